When the period switcher in the family ranking does not react to a tap, logcat gives no clue why. A tap dropped during a running request looks the same as a position that falls outside the list of periods. Make both cases, and each successful period selection, traceable in logcat with enough state to tell them apart. What the user sees and what listeners receive must stay the same.

There are two ways a tap can have no effect here, and both are silent. In the click handlers for `binding.last` and `binding.next`, a true `isRequesting` returns immediately. In `setTime`, a `curPosition` outside `0..dateList.size - 1` skips the whole body, so there is no label and no callback. `isRequesting` is probably switched by the owning screen around its request, so a flag that is never reset would make both buttons look dead, with nothing in logcat pointing to it.

The out-of-range case deserves more attention because the handlers change `curPosition` before `setTime` checks it. Suppose `curPosition` is 0 and `binding.next` is tapped while it is still clickable, for example before any period has been applied. `curPosition` becomes -1, `setTime(-1)` does nothing, and the field stays at -1. That is unexpected state, so I want it at warning level. A tap ignored during a request is normal behaviour, and so is a successful selection, so both belong at debug level.

I route all the messages through one private helper, `logState`, which takes a priority and a short event text and appends the same state every time: `rank_no`, `curPosition`, the number of periods, `isRequesting` and whether a listener is set. Separate messages at each site would be shorter, but they would drift apart and leave out the field that matters. `Log.println` accepts the priority as an argument, so one helper covers both levels. In `setTime` I turn the condition around, so the warning sits in the first branch and the existing body becomes the `else` branch. Clamping the position would also be possible, but it would change which period is selected, and this work is only about diagnosis. The comment that says out-of-range positions do nothing has to mention the warning.

Take a list of four weeks with `rankNo` 2, no request running and no listener set. Tapping `binding.next` at position 0 gives no output today. With the new lines it logs a warning reading "Out of range, period unchanged: rank_no=2, curPosition=-1, periods=4, isRequesting=false, hasListener=false". Tapping `binding.last` at position 1 while `isRequesting` is true still leaves `curPosition` at 1, but now logs "Ignored click on last" with `curPosition=1` and `isRequesting=true`.

The selection message is written after `curPosition` is assigned and before the listener is called, so it still appears if the listener throws. Its `hasListener` value also explains a label that changes without any data being loaded. A test should pin down that an ignored tap leaves `curPosition` and the label alone, that an out-of-range position produces one warning and no callback, and that a valid selection still calls `onTimeSelected` exactly once with the same text. The fragments that register a `TimeListener` need no change.

@@ -9,6 +9,7 @@
 import com.telritix.quabevo.family.binding.FamilyRankTimeBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.telritix.quabevo.common.ext.ViewUtils
@@ -53,12 +54,18 @@
             dateList.add(getWeekDays(-3))
         }
         ViewUtils.setClickListener(binding.last) {
-            if (isRequesting) return@setClickListener
+            if (isRequesting) {
+                logState(Log.DEBUG, "Ignored click on last")
+                return@setClickListener
+            }
             curPosition++
             setTime(curPosition)
         }
         ViewUtils.setClickListener(binding.next) {
-            if (isRequesting) return@setClickListener
+            if (isRequesting) {
+                logState(Log.DEBUG, "Ignored click on next")
+                return@setClickListener
+            }
             curPosition--
             setTime(curPosition)
         }
@@ -91,10 +98,26 @@
     }
 
 
+    /**
+     * Logs an event together with the state that decides whether a tap changes the period, so
+     * that every message of this view can be read on its own.
+     */
+    private fun logState(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "FamilyRankTimeView",
+            "$event: rank_no=$rankNo, curPosition=$curPosition, periods=${dateList.size}, " +
+                "isRequesting=$isRequesting, hasListener=${timeListener != null}"
+        )
+    }
+
     private fun setTime(position: Int) {
-        // Out-of-range positions do nothing: no label, callback or button change.
-        if (curPosition in 0..dateList.size - 1) {
+        // Out-of-range positions only log a warning: no label, callback or button change.
+        if (curPosition !in 0..dateList.size - 1) {
+            logState(Log.WARN, "Out of range, period unchanged")
+        } else {
             curPosition = position
+            logState(Log.DEBUG, "Selected ${dateList[position]}")
             binding.tvDate.text = (dateList[position])
             timeListener?.onTimeSelected(dateList[position])
             when (curPosition) {
